A dictionary preference that contains a list of anything other than strings cannot be read back. With stored text such as {"channels":[1,6,11]}, getDictionary hands JavaScript null, exactly as if nothing usable were stored, although the text is a perfectly valid JSON object. Lists of numbers, booleans, objects or further lists should come back inside the dictionary with their values and positions intact, including null entries within a list. Dictionaries that read correctly today should give the same values, null members of an object should still be left out, and text that is not a JSON object should still answer null.

getDictionary parses the stored string into a JSONObject, hands that to BundleJSONConverter.convertToBundle, and passes the resulting Bundle to Arguments.fromBundle. The weak step is the middle one. The converter copes with scalars and nested objects, but for a JSON array it only accepts string elements and throws an IllegalArgumentException on anything else. The catch block takes every Exception, so one list of numbers anywhere in the dictionary makes the whole answer null.

That is a bad failure for a preference store, because the data is intact and only the reading of it gives up. The JavaScript side cannot tell this null from the one it gets for text that does not parse, so it will probably fall back to defaults and may then overwrite a good value. The only trace is the logged "Error get dictionary" line.

Take the stored text {"ssid":"cafe","channels":[1,6,11]}. Under the present lines the JSONObject is built without trouble, the converter throws on the first element of channels, and the callback gets null, so even ssid is lost. Under the new lines the callback gets a map with ssid as "cafe" and channels as an array of 1, 6 and 11. A flat dictionary such as {"ssid":"cafe","level":3} gives the same two values either way, with level still put as an int.

The Bundle is only an intermediate here, and it is the part that narrows what can be carried. I could catch the array case and patch the result afterwards, or pre-convert arrays before calling the converter, but both keep a detour whose limits are the problem. Walking the JSONObject and filling a WritableMap directly is shorter to reason about, and Arguments, which is already imported, creates both maps and arrays. Two small private functions calling each other are enough: toWritableMap for objects and toWritableArray for lists, so any mix of nesting is covered.

Numbers need care so that existing results hold. Arguments.fromBundle puts an Integer as an int and every other number as a double, so I test for Int first and send any remaining Number through toDouble. A value too large for an Int is parsed as a Long and therefore still reaches JavaScript as a double, which is what the bridge can represent anyway.

Null deserves a deliberate choice in each container. The converter skips null members of an object, so the key is simply absent from the answer, and I keep that because callers may check for the key. Inside a list, skipping would shift every later element, so there I push a null. For {"a":null,"b":[true,null,{"c":2.5}]} the present code answers null because of the non-string elements. The new code answers a map without a, whose b holds true, null and a map with c equal to 2.5. An empty list stays an empty list.

The error path should not move. Text that is not a JSON object still makes the JSONObject constructor throw inside the same try, and the conversion also runs inside it, so an unexpected failure there still ends in null. The existing test expects a single null for the key "missing" and a single answer for "cafe", and neither expectation has to change. The comment on getDictionary does, since it describes the trip through a Bundle, and the converter import goes with the call. Whether the Facebook SDK dependency is needed elsewhere still has to be checked, so I leave the build setup alone.

A test should store JSON text with setString, since the module's own comment says such a value is read back by getDictionary, and then check the whole answer. The cases worth pinning are a list of numbers, a list of objects, a list within a list, a null in the middle of a list with the later elements in place, and a null member that stays absent. A list of strings and a nested object belong beside them as guards for what works now. A round trip through setDictionary is also worthwhile, though it depends on PreferenceHelper.toJSONObject writing lists faithfully, which I still have to check.

@@ -8,13 +8,15 @@
 
 import com.velvolia.wifichua.helper.PreferenceHelper
 import com.velvolia.wifichua.util.Logger
-import com.facebook.internal.BundleJSONConverter
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,16 +27,16 @@
     }
 
     /**
-     * Parses the stored string into a JSONObject, turns it into a Bundle and then into a bridge
-     * map. Any exception, such as stored text that is not a JSON object, makes the callback get
-     * null instead.
+     * Parses the stored string into a JSONObject and copies it into a bridge map, with nested
+     * objects and lists of any JSON values. Any exception, such as stored text that is not a JSON
+     * object, makes the callback get null instead.
      */
     @ReactMethod
     fun getDictionary(key: String, callback: Callback) {
         val dictionaryString = PreferenceHelper.getString(key)
         try {
             val dictionaryJson = JSONObject(dictionaryString)
-            val dictionary = Arguments.fromBundle(BundleJSONConverter.convertToBundle(dictionaryJson))
+            val dictionary = toWritableMap(dictionaryJson)
             Logger.d("WFC", "Json: $dictionaryJson")
             callback.invoke(dictionary)
         } catch (e: Exception) {
@@ -105,4 +107,39 @@
     fun setFloat(key: String, value: Float) {
         PreferenceHelper.setFloat(key, value)
     }
+
+    /** Members that are null are left out of the map. */
+    private fun toWritableMap(json: JSONObject): WritableMap {
+        val map = Arguments.createMap()
+        for (key in json.keys()) {
+            val value = json.get(key)
+            when (value) {
+                is Boolean -> map.putBoolean(key, value)
+                is Int -> map.putInt(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                is String -> map.putString(key, value)
+                is JSONObject -> map.putMap(key, toWritableMap(value))
+                is JSONArray -> map.putArray(key, toWritableArray(value))
+            }
+        }
+        return map
+    }
+
+    /** Null elements are kept, so that the elements after them hold their positions. */
+    private fun toWritableArray(json: JSONArray): WritableArray {
+        val array = Arguments.createArray()
+        for (i in 0 until json.length()) {
+            val value = json.get(i)
+            when (value) {
+                JSONObject.NULL -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is String -> array.pushString(value)
+                is JSONObject -> array.pushMap(toWritableMap(value))
+                is JSONArray -> array.pushArray(toWritableArray(value))
+            }
+        }
+        return array
+    }
 }
